The alert dialog binding exposes three button groups, horizontal, vertical and single, but gives no way to switch between them, so each caller must toggle all three and can leave two on screen. Let callers pick one group, or none, in one step, leaving freshly inflated dialogs unchanged.

The binding hands out its views as final fields and, beyond getRoot and the ways to obtain a binding, does nothing with them. The horizontal, single and vertical button layouts are alternatives for the same dialog, yet nothing here expresses that. A caller that wants the single button has to set three visibilities, and forgetting one leaves two groups showing at once. The dialog builder already switches the title, logo and message between GONE and VISIBLE through the binding, so visibility is something callers handle routinely.

I want one method that takes the group to show and sets all three each time. Passing the layout itself avoids a parallel set of constants that would have to be kept in step with the fields. Three separate methods, one per group, would repeat the same hiding logic. I use GONE rather than INVISIBLE because a hidden group should not keep its space, and that matches what the builder does for the title.

If the horizontal group is visible and a caller sets only singleButtonLayout to VISIBLE, both are visible today. With the new method, passing singleButtonLayout makes that one VISIBLE and turns the horizontal and vertical ones GONE, whatever they were before. Passing null makes all three GONE, which suits a dialog with no buttons. The comparison is by identity, so a layout from another binding matches nothing and also hides all three; the comment has to say that the argument must come from the same binding.

Neither inflate nor bind should call this, so the initial state still comes from the layout. Individual buttons and dividers are left alone, and whether a divider outside the groups needs hiding too still has to be checked against the layout. The header comment should mention the new ability. A test should choose each group in turn on one binding, then null, and assert all three visibilities after every call, so that a stale group is caught.

@@ -4,7 +4,8 @@
  * inflate, which inflates the layout and hands its root to bind, or from calling bind on a view
  * that is already inflated. bind looks up each required id in a fixed order, wraps the nested
  * input area in an InputBinding, and throws as soon as one id is absent, so a binding that bind
- * returns holds no null view. All fields are final and set once by the constructor.
+ * returns holds no null view. All fields are final and set once by the constructor. The three
+ * button groups are alternatives, and showButtonLayout switches between them.
  */
 package app.baseui.binding;
 
@@ -135,6 +136,20 @@
   }
 
   /**
+   * Shows the given button group and hides the other two, or hides all three when given null.
+   * The argument must be this binding's own horizontalButtonLayout, singleButtonLayout or
+   * verticalButtonLayout; any other layout matches none of them, so all three are hidden.
+   */
+  public void showButtonLayout(@Nullable ConstraintLayout buttonLayout) {
+    horizontalButtonLayout.setVisibility(
+        buttonLayout == horizontalButtonLayout ? View.VISIBLE : View.GONE);
+    singleButtonLayout.setVisibility(
+        buttonLayout == singleButtonLayout ? View.VISIBLE : View.GONE);
+    verticalButtonLayout.setVisibility(
+        buttonLayout == verticalButtonLayout ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the root's layout parameters are not
    * resolved against any parent.
    */
